The two setDiscountMax overloads in the coupon model are split apart. The boxed one sits right after the field declarations and the primitive one sits right after convertToCustomer. Both are far from the other setters, which are otherwise kept in alphabetical order. Each overload also carries its own copy of the assignment to discountMax, so the field is written in two places. The two overloads should sit together in the setter section, and the field should be written in only one place. Behaviour must stay exactly as it is today, including the NullPointerException on a null Double.

Today the class has two methods named setDiscountMax. The one taking Double is declared just after the last field and before convertToCustomer. The one taking a primitive double is declared just after convertToCustomer, ahead of the getters. Both bodies are the same line, this.discountMax = discountMax. In the Double version that line unboxes implicitly, which is where the documented NullPointerException comes from. Everywhere else, setters are grouped after the getters and ordered by name: setDayExclude, setDiscountAmount, setDiscountPercent and so on. A reader looking for the discount setters finds three of the four in that run, but not setDiscountMax. It is easy to miss that one, or to miss that it has a second overload further up.

The real weakness is the duplicated write. If the field ever needs clamping, rounding or a change of type, both overloads have to be updated in step. Nothing keeps them in step apart from a reader noticing both. The javadoc on the boxed overload even points to the primitive overload as "below", which only holds because of where the two happen to sit.

My plan has three parts. I keep the primitive overload as the single method that assigns the field. I make the boxed overload call it with discountMax.doubleValue(). I move the pair together into the setter run, between setDiscountAmount and setDiscountPercent, where alphabetical order puts them. The call has to be written with an explicit doubleValue(). If I simply passed discountMax through, overload resolution would pick the Double method again, because an exact match beats unboxing, and the method would recurse until the stack overflows. With doubleValue() the argument is a plain double, so Java picks the primitive overload.

The code suggests another option: delete the boxed overload and let callers auto-unbox at the call site. I reject it. Any caller that passes a Double compiles against the boxed signature today, and removing that signature could change overload resolution or break compilation. The names and signatures stay as they are. The opposite option, keeping only the Double version, would force boxing on every primitive call and change what a double argument binds to, so I leave both in place.

Behaviour does not change. For setDiscountMax(Double.valueOf(50000.0)), the current code unboxes and stores 50000.0. The new code calls doubleValue(), gets 50000.0 and stores it through the primitive overload, so getDiscountMax then returns 50000.0 either way. For setDiscountMax((Double) null), the current code throws a NullPointerException from the implicit unboxing. The new code throws one from the doubleValue() call on null. The exception type is the same, and the field keeps its old value in both cases, because the throw comes before any assignment. A primitive call such as setDiscountMax(12.5) still goes straight to the primitive overload and stores 12.5.

The field comment on discountMax says it is stored as a primitive while one setter and the getter use Double. That is still true, so it stays. The javadoc on the moved overloads needs rewording. The boxed one should now say it hands over to the primitive overload "above", since that overload comes first in the new position. The primitive one should note that it is the only setter that writes the field. Gson still fills the field by reflection, so I describe it as the only setter that writes the field, not the only code that does.

One more comment becomes inaccurate. The note at the top of the setter run says every setter from that point on assigns its argument directly. Once the boxed setDiscountMax sits in that run and delegates instead of assigning, that claim is false for one method. I reword the note to name the boxed setDiscountMax as the exception. The getters already include getDiscountMax between getDiscountAmount and getDiscountPercent, so nothing moves there. The getter comment about boxing, which says the result is never null, stays correct.

A test should pin down three things. A boxed and a primitive call each store the expected value, read back through getDiscountMax. A null Double still throws a NullPointerException. The previous value survives that failed call. The last check matters most, because it guards against anyone later changing the delegation into something that quietly maps null to zero.

@@ -194,15 +194,6 @@
 
     @SerializedName("IsUnlimitedApply")
     private boolean IsUnlimitedApply;
-
-    /**
-     * This overload unboxes its argument, so passing null throws a NullPointerException. Java
-     * picks it for Double-typed arguments and picks the primitive overload below for double
-     * values.
-     */
-    public void setDiscountMax(Double discountMax) {
-        this.discountMax = discountMax;
-    }
 
     /**
      * Builds a new Customer from this coupon's contact and membership fields and leaves the coupon
@@ -235,293 +226,304 @@
         return customer;
     }
 
-    /**
-     * Primitive overload, used for double arguments; it cannot receive null.
+    public String getAddress() {
+        return address;
+    }
+
+    public boolean isAllowApplyToBranch() {
+        return AllowApplyToBranch;
+    }
+
+    public String getApplyCondition() {
+        return applyCondition;
+    }
+
+    public String getApplyDay() {
+        return ApplyDay;
+    }
+
+    public String getApplyFor() {
+        return applyFor;
+    }
+
+    /**
+     * Returns the stored Date object itself, so changing the returned value changes this coupon's
+     * apply date.
+     */
+    public Date getApplyFromDate() {
+        return applyFromDate;
+    }
+
+    public Date getApplyToDate() {
+        return applyToDate;
+    }
+
+    public int getApplyType() {
+        return applyType;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public int getCouponCodeId() {
+        return couponCodeId;
+    }
+
+    public int getCouponCodeTimeout() {
+        return couponCodeTimeout;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public int getCouponStatus() {
+        return couponStatus;
+    }
+
+    public int getCouponType() {
+        return couponType;
+    }
+
+    public long getCustomerId() {
+        return CustomerId;
+    }
+
+    public String getDayExclude() {
+        return DayExclude;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null.
+     */
+    public Double getDiscountMax() {
+        return discountMax;
+    }
+
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public int getFromTime() {
+        return FromTime;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getInventoryItemCode() {
+        return InventoryItemCode;
+    }
+
+    public String getInventoryItemID() {
+        return InventoryItemID;
+    }
+
+    public String getMemberLevelID() {
+        return memberLevelID;
+    }
+
+    public MembershipInfo getMemberShipInfoObj() {
+        return MemberShipInfoObj;
+    }
+
+    public String getMembershipCardId() {
+        return membershipCardId;
+    }
+
+    public String getMembershipCardName() {
+        return membershipCardName;
+    }
+
+    public String getMembershipCode() {
+        return membershipCode;
+    }
+
+    /**
+     * May return null, for example when the key was missing from the JSON.
+     */
+    public Long getMembershipId() {
+        return membershipId;
+    }
+
+    public double getMinInvoiceValue() {
+        return minInvoiceValue;
+    }
+
+    public String getNormalizedPhoneNumber() {
+        return normalizedPhoneNumber;
+    }
+
+    public int getNumberLimitCoupon() {
+        return numberLimitCoupon;
+    }
+
+    public int getNumberUseInDay() {
+        return numberUseInDay;
+    }
+
+    public int getOrderApply() {
+        return orderApply;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getPromotionCukCukId() {
+        return PromotionCukCukId;
+    }
+
+    public String getPromotionGiftName() {
+        return PromotionGiftName;
+    }
+
+    public int getScopeApply() {
+        return scopeApply;
+    }
+
+    public String getStandardPhoneNumber() {
+        return standardPhoneNumber;
+    }
+
+    public int getToTime() {
+        return ToTime;
+    }
+
+    public boolean isApplyForRecipient() {
+        return ApplyForRecipient;
+    }
+
+    public boolean isApplyUnReleaseCode() {
+        return ApplyUnReleaseCode;
+    }
+
+    public boolean isHideCodeForCashier() {
+        return HideCodeForCashier;
+    }
+
+    /**
+     * The getter has the same name as its boolean field, which Java allows because methods and
+     * fields live in separate namespaces.
+     */
+    public boolean isLimitCoupon() {
+        return isLimitCoupon;
+    }
+
+    public boolean isUnlimitedApply() {
+        return IsUnlimitedApply;
+    }
+
+    /**
+     * The setters from here on assign their argument directly, with no validation or
+     * normalisation. The one exception is the boxed setDiscountMax, which unboxes its argument
+     * and hands it to the primitive overload.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAllowApplyToBranch(boolean allowApplyToBranch) {
+        AllowApplyToBranch = allowApplyToBranch;
+    }
+
+    public void setApplyCondition(String applyCondition) {
+        this.applyCondition = applyCondition;
+    }
+
+    public void setApplyDay(String applyDay) {
+        ApplyDay = applyDay;
+    }
+
+    public void setApplyFor(String applyFor) {
+        this.applyFor = applyFor;
+    }
+
+    public void setApplyForRecipient(boolean applyForRecipient) {
+        ApplyForRecipient = applyForRecipient;
+    }
+
+    /**
+     * Keeps a reference to the caller's Date, so later changes to that object show through this
+     * coupon.
+     */
+    public void setApplyFromDate(Date applyFromDate) {
+        this.applyFromDate = applyFromDate;
+    }
+
+    public void setApplyToDate(Date applyToDate) {
+        this.applyToDate = applyToDate;
+    }
+
+    public void setApplyType(int applyType) {
+        this.applyType = applyType;
+    }
+
+    public void setApplyUnReleaseCode(boolean applyUnReleaseCode) {
+        ApplyUnReleaseCode = applyUnReleaseCode;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public void setCouponCodeId(int couponCodeId) {
+        this.couponCodeId = couponCodeId;
+    }
+
+    public void setCouponCodeTimeout(int couponCodeTimeout) {
+        this.couponCodeTimeout = couponCodeTimeout;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setCouponStatus(int couponStatus) {
+        this.couponStatus = couponStatus;
+    }
+
+    public void setCouponType(int couponType) {
+        this.couponType = couponType;
+    }
+
+    public void setCustomerId(long customerId) {
+        CustomerId = customerId;
+    }
+
+    public void setDayExclude(String dayExclude) {
+        DayExclude = dayExclude;
+    }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Primitive overload, used for double arguments; it cannot receive null. It is the only
+     * setter that writes discountMax; the boxed overload below delegates to it.
      */
     public void setDiscountMax(double discountMax) {
         this.discountMax = discountMax;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public boolean isAllowApplyToBranch() {
-        return AllowApplyToBranch;
-    }
-
-    public String getApplyCondition() {
-        return applyCondition;
-    }
-
-    public String getApplyDay() {
-        return ApplyDay;
-    }
-
-    public String getApplyFor() {
-        return applyFor;
-    }
-
-    /**
-     * Returns the stored Date object itself, so changing the returned value changes this coupon's
-     * apply date.
-     */
-    public Date getApplyFromDate() {
-        return applyFromDate;
-    }
-
-    public Date getApplyToDate() {
-        return applyToDate;
-    }
-
-    public int getApplyType() {
-        return applyType;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public int getCouponCodeId() {
-        return couponCodeId;
-    }
-
-    public int getCouponCodeTimeout() {
-        return couponCodeTimeout;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public int getCouponStatus() {
-        return couponStatus;
-    }
-
-    public int getCouponType() {
-        return couponType;
-    }
-
-    public long getCustomerId() {
-        return CustomerId;
-    }
-
-    public String getDayExclude() {
-        return DayExclude;
-    }
-
-    public double getDiscountAmount() {
-        return discountAmount;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null.
-     */
-    public Double getDiscountMax() {
-        return discountMax;
-    }
-
-    public double getDiscountPercent() {
-        return discountPercent;
-    }
-
-    public int getDiscountType() {
-        return discountType;
-    }
-
-    public int getFromTime() {
-        return FromTime;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getInventoryItemCode() {
-        return InventoryItemCode;
-    }
-
-    public String getInventoryItemID() {
-        return InventoryItemID;
-    }
-
-    public String getMemberLevelID() {
-        return memberLevelID;
-    }
-
-    public MembershipInfo getMemberShipInfoObj() {
-        return MemberShipInfoObj;
-    }
-
-    public String getMembershipCardId() {
-        return membershipCardId;
-    }
-
-    public String getMembershipCardName() {
-        return membershipCardName;
-    }
-
-    public String getMembershipCode() {
-        return membershipCode;
-    }
-
-    /**
-     * May return null, for example when the key was missing from the JSON.
-     */
-    public Long getMembershipId() {
-        return membershipId;
-    }
-
-    public double getMinInvoiceValue() {
-        return minInvoiceValue;
-    }
-
-    public String getNormalizedPhoneNumber() {
-        return normalizedPhoneNumber;
-    }
-
-    public int getNumberLimitCoupon() {
-        return numberLimitCoupon;
-    }
-
-    public int getNumberUseInDay() {
-        return numberUseInDay;
-    }
-
-    public int getOrderApply() {
-        return orderApply;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getPromotionCukCukId() {
-        return PromotionCukCukId;
-    }
-
-    public String getPromotionGiftName() {
-        return PromotionGiftName;
-    }
-
-    public int getScopeApply() {
-        return scopeApply;
-    }
-
-    public String getStandardPhoneNumber() {
-        return standardPhoneNumber;
-    }
-
-    public int getToTime() {
-        return ToTime;
-    }
-
-    public boolean isApplyForRecipient() {
-        return ApplyForRecipient;
-    }
-
-    public boolean isApplyUnReleaseCode() {
-        return ApplyUnReleaseCode;
-    }
-
-    public boolean isHideCodeForCashier() {
-        return HideCodeForCashier;
-    }
-
-    /**
-     * The getter has the same name as its boolean field, which Java allows because methods and
-     * fields live in separate namespaces.
-     */
-    public boolean isLimitCoupon() {
-        return isLimitCoupon;
-    }
-
-    public boolean isUnlimitedApply() {
-        return IsUnlimitedApply;
-    }
-
-    /**
-     * The setters from here on assign their argument directly, with no validation or
-     * normalisation.
-     */
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAllowApplyToBranch(boolean allowApplyToBranch) {
-        AllowApplyToBranch = allowApplyToBranch;
-    }
-
-    public void setApplyCondition(String applyCondition) {
-        this.applyCondition = applyCondition;
-    }
-
-    public void setApplyDay(String applyDay) {
-        ApplyDay = applyDay;
-    }
-
-    public void setApplyFor(String applyFor) {
-        this.applyFor = applyFor;
-    }
-
-    public void setApplyForRecipient(boolean applyForRecipient) {
-        ApplyForRecipient = applyForRecipient;
-    }
-
-    /**
-     * Keeps a reference to the caller's Date, so later changes to that object show through this
-     * coupon.
-     */
-    public void setApplyFromDate(Date applyFromDate) {
-        this.applyFromDate = applyFromDate;
-    }
-
-    public void setApplyToDate(Date applyToDate) {
-        this.applyToDate = applyToDate;
-    }
-
-    public void setApplyType(int applyType) {
-        this.applyType = applyType;
-    }
-
-    public void setApplyUnReleaseCode(boolean applyUnReleaseCode) {
-        ApplyUnReleaseCode = applyUnReleaseCode;
-    }
-
-    public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
-    }
-
-    public void setCouponCodeId(int couponCodeId) {
-        this.couponCodeId = couponCodeId;
-    }
-
-    public void setCouponCodeTimeout(int couponCodeTimeout) {
-        this.couponCodeTimeout = couponCodeTimeout;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public void setCouponStatus(int couponStatus) {
-        this.couponStatus = couponStatus;
-    }
-
-    public void setCouponType(int couponType) {
-        this.couponType = couponType;
-    }
-
-    public void setCustomerId(long customerId) {
-        CustomerId = customerId;
-    }
-
-    public void setDayExclude(String dayExclude) {
-        DayExclude = dayExclude;
-    }
-
-    public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+    /**
+     * Boxed overload, which Java picks for Double-typed arguments. It unboxes its argument and
+     * passes it to the primitive overload above, so passing null throws a NullPointerException
+     * and leaves the stored value unchanged.
+     */
+    public void setDiscountMax(Double discountMax) {
+        setDiscountMax(discountMax.doubleValue());
     }
 
     public void setDiscountPercent(double discountPercent) {
